The ratio of fat to protein plus carbs tells a user whether a meal or day falls short of the upper limit, but not what to do about it. A day at 0.5 against a limit of 1.2 gives no hint of how much more fat would close the gap, and each screen would have to work that out itself. Please offer that amount for a day summary, a list of consumptions, a list of day entries and logged export entries, following the same rules for unusable and unknown values. Existing ratios must not change.

Everything this class returns today is either a ratio or a judgement on one. That answers whether a day is balanced, but a ratio alone cannot be turned back into an amount: 0.5 may come from fat 5 over 10 or from fat 60 over 120, and the fat needed to reach 1.2 differs by a factor of twelve. The sums that would settle it exist only inside the methods and are thrown away once the division is done.

The need is already close at hand in the program. The analysis details screen takes summaryFatRatio as the current value and getUpperLimit as the reference value, so the user sees two numbers and the distance between them, in a unit nobody can put on a plate. The useful figure is the fat still missing, in the same unit as the nutrient values themselves.

The arithmetic is short. To reach the limit, fat has to equal the limit times protein plus carbs, so the missing amount is that product minus the fat already there. If the result is negative the limit is already passed and the answer is 0. I take the limit from getUpperLimit rather than writing 1.2 a second time, so the amount and the classification bound cannot drift apart.

The real question is where the sums come from. The three list methods each end in the same tail: return -1 when count is 0, give 1 or 100 when the divisor is zero, otherwise divide and cap at 100. Adding a second set of loops for the missing fat would copy the skipping rules three more times, and a later change to one copy would quietly make the ratio and the amount describe different sets of items.

So I let each loop end in its totals instead of in a ratio. A small private MacroTotals holds the fat and the protein plus carbs, and the loops become sumConsumptions, sumLoggedEntries and sumDayEntries. The public ratio methods keep their names and signatures and pass those totals to one fatRatio helper, while the new methods pass the same totals to missingFat. Both answers then rest on the same items by construction.

I considered computing the amount from the ratio plus a separately passed sum of protein and carbs, which would leave the loops alone. That pushes the summing onto the caller, and the cap spoils it as well: once a ratio is cut to 100, the fat can no longer be recovered from it. Working from the totals avoids both problems.

The unknown case needs a clear path. The list methods currently return -1 for a null list and again when count stays 0. In the new form the summing methods return null in both situations, and both helpers turn null into -1. A caller can therefore treat a negative amount exactly as it treats a negative ratio, and 0 keeps its own meaning of nothing missing.

For the day summary I do not restructure anything. The summary already holds totals, so summaryMissingFat first asks summaryFatRatio whether the result is unknown and returns -1 if it is below zero. Only then does it read fat, protein and carbs and hand them to missingFat. This reads the values twice, which is a small price for leaving the decision about unusable summaries in one place.

Take the consumption example documented on weightedFatRatio, which sums to fat 20, protein 20 and carb 10. Today the method divides 20 by 30 and returns about 0.67, and that is all a caller can learn. With the new lines weightedFatRatio still returns about 0.67, and weightedMissingFat computes 1.2 times 30, which is 36, less 20, and returns 16.

A day summary with fat 60, protein 80 and carb 40 shows the same for a whole day. Its ratio is 60 over 120, or 0.5, before and after. The new method gives 144 less 60, so 84 in the unit of the summary. With fat 150 and the same protein and carbs the ratio is 1.25, the difference is negative, and the method returns 0 instead of suggesting that fat be removed.

Zero protein and carbs deserve a look. With fat present the ratio is 100 and the missing amount is 0, which agree. With no fat either, the ratio is 1 by convention, below the upper limit, yet the missing amount is still 0. I accept that, because the target is zero fat and any positive number would be invented. The comment on missingFat says so, to keep someone from reading it as a mistake later.

Floating point deserves a word too. The ratio compares a quotient with 1.2, while the amount subtracts from a product, so right at the limit the two can disagree in the last digit and leave a vanishingly small remainder. That disappears as soon as a value is rounded for display. I do not add a tolerance, since a tolerance would be one more rule to explain and would buy nothing a user could notice.

I leave out a variant for a single food or a single consumption. Balancing is a question about a meal or a day, and consumptionFatRatio by its own comment ignores the consumed amount, so an amount answer beside it would need a different basis and could easily be misread. Anyone who does want it for one consumption can pass a list with one element to weightedMissingFat, which applies the usual weighting. The opening comment of the class gains a description of the new results.

Tests should pin the ratios first: null, an empty list, the documented 20 over 30 example, both zero-divisor answers and the cap at 100, for each of the three list methods whose tails now share a helper. For the new amounts they should cover 16 for the documented example, 0 above the limit, 0 for all-zero values and -1 for null and empty lists, with a small tolerance near the limit. A list mixing a usable item with one holding a negative nutrient should give the same amount as the usable item alone.

@@ -4,6 +4,8 @@
  * rules: -1 means unknown, a negative nutrient value marks the item unusable (skipped in lists, -1
  * for single items), zero protein and carbs give 1 with no fat and 100 otherwise, and results are
  * capped at 100. classifyRatio reads the -1 sentinel as UNKNOWN and uses the limits 1.0 and 1.2.
+ * The missing fat methods give the fat that would lift a ratio to the upper limit, in the unit of
+ * the nutrient values. They skip items like the ratios do, use -1 for unknown and 0 for none.
  */
 package app.myday;
 
@@ -27,9 +29,20 @@
      * sums to fat 20, protein 20, carb 10, ratio 20/30 ≈ 0.67.
      */
     public static double weightedFatRatio(List<Consumption> consumptionList) {
-        double result = -1.0d;
+        return fatRatio(sumConsumptions(consumptionList));
+    }
+
+    /**
+     * Same sums as weightedFatRatio. The example there has fat 20 and protein plus carbs 30, so the
+     * limit needs fat 36 and 16 is missing.
+     */
+    public static double weightedMissingFat(List<Consumption> consumptionList) {
+        return missingFat(sumConsumptions(consumptionList));
+    }
+
+    private static MacroTotals sumConsumptions(List<Consumption> consumptionList) {
         if (consumptionList == null) {
-            return result;
+            return null;
         }
 
         int count = 0;
@@ -65,27 +78,12 @@
             count++;
         }
 
-        // Reached when the list is empty or every item was skipped; -1 then classifies as UNKNOWN.
+        // Reached when the list is empty or every item was skipped; null then becomes -1.
         if (count == 0) {
-            return result;
-        }
-
-        // With no protein or carbs there is nothing to divide by: fat alone yields the 100 cap,
-        // and all zeros yield 1.
-        double divisor = proteinSum + carbSum;
-        if (divisor == 0.0d) {
-            if (fatSum == 0.0d) {
-                return 1.0d;
-            } else {
-                return 100.0d;
-            }
-        }
-
-        // The cap keeps tiny divisors from giving huge values: fat 50 over 0.1 would be 500 and is
-        // returned as 100.
-        result = Math.min(fatSum / divisor, 100.0d);
-
-        return result;
+            return null;
+        }
+
+        return new MacroTotals(fatSum, proteinSum + carbSum);
     }
 
     /**
@@ -141,6 +139,21 @@
     }
 
     /**
+     * Uses the summary's own totals; unknown exactly when summaryFatRatio is.
+     */
+    public static double summaryMissingFat(DaySummary daySummary) {
+        if (summaryFatRatio(daySummary) < 0.0d) {
+            return -1.0d;
+        }
+
+        double fatMgKCal = daySummary.getValue(DaySummaryValueIndices.INDEX_FAT);
+        double proteinMgKCal = daySummary.getValue(DaySummaryValueIndices.INDEX_PROTEIN);
+        double carbMgKCal = daySummary.getValue(DaySummaryValueIndices.INDEX_CARB);
+
+        return missingFat(new MacroTotals(fatMgKCal, proteinMgKCal + carbMgKCal));
+    }
+
+    /**
      * Example: fat 30, protein 10, carb 15 gives 30/25 = 1.2, which classifyRatio treats as
      * VERY_POSITIVE.
      */
@@ -185,9 +198,19 @@
      * factor applied here.
      */
     public static double loggedEntryFatRatio(List<DatedEntry> entries) {
-        double result = -1.0d;
+        return fatRatio(sumLoggedEntries(entries));
+    }
+
+    /**
+     * Same sums as loggedEntryFatRatio.
+     */
+    public static double loggedEntryMissingFat(List<DatedEntry> entries) {
+        return missingFat(sumLoggedEntries(entries));
+    }
+
+    private static MacroTotals sumLoggedEntries(List<DatedEntry> entries) {
         if (entries == null) {
-            return result;
+            return null;
         }
 
         int count = 0;
@@ -225,21 +248,10 @@
         }
 
         if (count == 0) {
-            return result;
-        }
-
-        double divisor = proteinSum + carbSum;
-        if (divisor == 0.0d) {
-            if (fatSum == 0.0d) {
-                return 1.0d;
-            } else {
-                return 100.0d;
-            }
-        }
-
-        result = Math.min(fatSum / divisor, 100.0d);
-
-        return result;
+            return null;
+        }
+
+        return new MacroTotals(fatSum, proteinSum + carbSum);
     }
 
     /**
@@ -247,9 +259,19 @@
      * training have no consumption and are skipped.
      */
     public static double dayEntryFatRatio(List<DayEntry> dayEntries) {
-        double result = -1.0d;
+        return fatRatio(sumDayEntries(dayEntries));
+    }
+
+    /**
+     * Same sums as dayEntryFatRatio.
+     */
+    public static double dayEntryMissingFat(List<DayEntry> dayEntries) {
+        return missingFat(sumDayEntries(dayEntries));
+    }
+
+    private static MacroTotals sumDayEntries(List<DayEntry> dayEntries) {
         if (dayEntries == null) {
-            return result;
+            return null;
         }
 
         int count = 0;
@@ -291,21 +313,51 @@
         }
 
         if (count == 0) {
-            return result;
-        }
-
-        double divisor = proteinSum + carbSum;
-        if (divisor == 0.0d) {
-            if (fatSum == 0.0d) {
-                return 1.0d;
-            } else {
-                return 100.0d;
-            }
-        }
-
-        result = Math.min(fatSum / divisor, 100.0d);
-
-        return result;
+            return null;
+        }
+
+        return new MacroTotals(fatSum, proteinSum + carbSum);
+    }
+
+    /**
+     * Sums over all usable items; null stands for unknown.
+     */
+    private static final class MacroTotals {
+        final double fat;
+        final double proteinAndCarb;
+
+        MacroTotals(double fat, double proteinAndCarb) {
+            this.fat = fat;
+            this.proteinAndCarb = proteinAndCarb;
+        }
+    }
+
+    private static double fatRatio(MacroTotals totals) {
+        if (totals == null) {
+            return -1.0d;
+        }
+
+        // With no protein or carbs there is nothing to divide by: fat alone yields the 100 cap,
+        // and all zeros yield 1.
+        if (totals.proteinAndCarb == 0.0d) {
+            return totals.fat == 0.0d ? 1.0d : 100.0d;
+        }
+
+        // The cap keeps tiny divisors from giving huge values: fat 50 over 0.1 would be 500 and is
+        // returned as 100.
+        return Math.min(totals.fat / totals.proteinAndCarb, 100.0d);
+    }
+
+    /**
+     * Returns 0 once the upper limit is reached, and also for all zeros, where the ratio is 1 but
+     * there is no protein or carb to balance.
+     */
+    private static double missingFat(MacroTotals totals) {
+        if (totals == null) {
+            return -1.0d;
+        }
+
+        return Math.max(getUpperLimit() * totals.proteinAndCarb - totals.fat, 0.0d);
     }
 
     /**
